Setting up a new photo wall is repetitive. After a photo is picked for an empty slot, the panel stops, and the user has to tap every other slot by hand. Add an option to AwTypePhotoWallLayout, a Boolean property named fillEmptySlotsInTurn that is off by default. When it is on, applying a photo to an empty slot should open the picker for the next empty slot, wrapping round to earlier ones, until none is left or the user picks nothing. Replacing an existing photo must not start this. With the option off, picking works as today.

Today each picker result stands alone. onMediaPickerResult takes the first selected path, stores it in pendingPhoto together with the slot id from the arguments, and calls applyPendingPhoto. That function sets imgUrl on the matching item, redraws its row and calls onPicChange on the registered listener. Nothing happens after that, so a user who starts with several empty slots has to tap each one separately.

The layout is the right place for the continuation, because it already knows the slots, their URLs and the moment a photo is applied. The host only learns about a photo through onPicChange. It would have to track the empty slots itself, and it would still need a way to open the picker for a chosen slot. The edit screen's view binding exposes this layout as attributeV, so a plain public property is enough for the host to switch the behaviour on.

I keep the property false by default. A picker that opens without a tap is a noticeable change, and a screen that has not asked for it should not get it. With fillEmptySlotsInTurn false, the condition after a result fails and no further picker opens. The only other difference is one extra Boolean in the picker's Bundle.

The continuation should follow only when the user is filling the wall, not when they are swapping one picture. The difference is whether the slot was empty when the picker opened. The Bundle already carries the slot id under KEY_PHOTO_ITEM, so I put that second fact beside it under KEY_SLOT_WAS_EMPTY. I could look at the item when the result arrives instead, but a call to applyData while the picker is open would probably rebuild the items, and the answer could then differ from what the user saw when tapping.

The option itself is read when the result arrives and does not go into the Bundle. If the host turns it off while a picker is open, the sequence therefore ends with that result instead of running one picker further. A missing KEY_SLOT_WAS_EMPTY reads as false, so arguments without it never start a sequence.

The result handler also has to know whether the photo was really applied. At present applyPendingPhoto returns Unit in all cases: when the config or the listener is missing, when nothing is pending, when the id matches no slot, and when it succeeds. I let it return a Boolean that is true only after onPicChange has been called. applyData also calls it and can ignore the value. That suits a photo that was held back and is applied during applyData, because a screen that is only loading its data should not suddenly open a picker.

For the next slot I read the adapter's items, since imgUrl on those items is what applyPendingPhoto updates in place. The stored config may lag behind until the host has saved the new URL, so it is a weaker source. A slot counts as empty when its imgUrl is null or empty. The search prefers an id greater than the one just filled and otherwise takes the first empty id, so starting in the middle still reaches the earlier slots. The slot just filled is excluded, which prevents the same slot from being offered again straight away if its path turns out to be an empty string.

Take three slots with ids 0, 1 and 2, all with the URL "", and a pick of "/p/a.jpg" for slot 1. The present lines set that URL on slot 1, call onPicChange(1, "/p/a.jpg") and stop. With the option on, the new lines do the same and then find the empty ids 0 and 2, so the picker opens for slot 2. After a pick there, only id 0 is empty, no id is greater than 2, and the search wraps round to slot 0. After slot 0 the list is empty and the sequence ends, having called onPicChange once for each slot.

Now take the same wall with a photo already in slot 0, while slots 1 and 2 are empty, and let the user replace the photo in slot 0. The Bundle records false for KEY_SLOT_WAS_EMPTY. The new photo is applied and reported exactly as it is now, and no picker opens for slot 1 even with the option on. Leaving the picker without a selection needs no new code: the path is then null, and onMediaPickerResult returns before it reaches any of the new logic.

Opening a second picker directly inside the result callback is risky, because the picker library may still be finishing its own delivery. I therefore post the call to the view's message queue. The screen could be destroyed before the posted block runs. The listener is dropped on destroy, so the block checks mAwTypePhotoWallActionListener and does nothing once it is null.

I considered letting the user select several photos at once and spreading them over the slots. That does not fit here, because the crop size is passed to the picker once per opening, and the slots of one layout probably need different shapes. Opening the picker once per slot keeps the right crop for each photo and reuses the crop code in handPicChoice unchanged.

A test should pin down the order 1, 2, 0 for three empty slots, with one onPicChange per slot, and the end of the sequence once nothing is empty. It should also check that no picker follows in four cases: the option is off, the slot already had a photo, the selection is empty, or the photo has to wait because no listener is registered. In the last case the photo must still be applied by a later applyData once a listener exists, again without opening a picker.

@@ -4,7 +4,9 @@
  * crop size taken from the widget size and layout style. The picked path comes back through
  * onMediaPickerResult and is held in pendingPhoto. It is applied only once both a config and a
  * registered listener exist; then the slot's URL is updated in place and the listener gets
- * onPicChange. On destroy the coroutine scope is cancelled and the listener is dropped.
+ * onPicChange. With fillEmptySlotsInTurn set, a photo applied to a slot that was empty opens the
+ * picker for the next empty slot. On destroy the coroutine scope is cancelled and the listener is
+ * dropped.
  */
 package cn.yq.days.assembly.editer
 
@@ -51,6 +53,11 @@
          * This action tag separates this picker's results from others, which go to the base class.
          */
         private const val MEDIA_WALL_PHOTO = "wall_photo"
+        /**
+         * This flag travels next to the slot id and records whether the slot had no photo when the
+         * picker opened.
+         */
+        private const val KEY_SLOT_WAS_EMPTY = "slot_was_empty"
     }
 
     /**
@@ -66,6 +73,13 @@
      * This holds the slot id and picked path until both a config and a listener are present.
      */
     private var pendingPhoto: Pair<Int, String>? = null
+
+    /**
+     * When this is true, a photo applied to an empty slot is followed by the picker for the next
+     * empty slot, until no slot is empty or the user leaves the picker without a selection.
+     * Replacing the photo of a filled slot never opens another picker. The default is false.
+     */
+    var fillEmptySlotsInTurn: Boolean = false
 
     override fun createAdapter(): AwTypePhotoWallAdapter {
         return AwTypePhotoWallAdapter(this)
@@ -139,22 +153,53 @@
         applyPendingPhoto()
     }
 
-    private fun applyPendingPhoto() {
+    /**
+     * Returns true only when a photo was put into its slot and the listener was told.
+     */
+    private fun applyPendingPhoto(): Boolean {
         // If either is missing, pendingPhoto is kept for a later applyData or picker result.
-        if (this.currentAwConfig == null || this.mAwTypePhotoWallActionListener == null) return
-        val pending = pendingPhoto ?: return
+        if (this.currentAwConfig == null || this.mAwTypePhotoWallActionListener == null) {
+            return false
+        }
+        val pending = pendingPhoto ?: return false
         val (id, url) = pending
         // Matches on the item's id rather than the adapter position.
         val index = mAdapter.data.indexOfFirst { it is PhotoWallImageItem && it.itemId == id }
         // The pending photo is cleared before the lookup. A result whose id matches no slot, such
         // as the -1 default for a missing key, is therefore discarded rather than retried.
         pendingPhoto = null
-        if (index < 0) return
+        if (index < 0) return false
         val item = mAdapter.getItem(index) as PhotoWallImageItem
         // The item is changed in place and only its row is redrawn.
         item.imgUrl = url
         mAdapter.notifyItemChanged(index)
         mAwTypePhotoWallActionListener?.onPicChange(id, url)
+        return true
+    }
+
+    /**
+     * Returns the ids of the slots without a photo, in adapter order.
+     */
+    private fun emptySlotIds(): List<Int> {
+        return mAdapter.data
+            .filterIsInstance<PhotoWallImageItem>()
+            .filter { it.imgUrl.isNullOrEmpty() }
+            .map { it.itemId }
+    }
+
+    /**
+     * Opens the picker for the next empty slot, or does nothing when no other slot is empty.
+     */
+    private fun openNextEmptySlot(filledId: Int) {
+        val emptyIds = emptySlotIds().filter { it != filledId }
+        // Later slots come first; after the last one the search wraps round to earlier slots.
+        val nextId = emptyIds.firstOrNull { it > filledId } ?: emptyIds.firstOrNull() ?: return
+        // Posted so that the current picker result is fully delivered before the next picker opens.
+        post {
+            // The listener is dropped on destroy, and then no picker may open any more.
+            if (mAwTypePhotoWallActionListener == null) return@post
+            handPicChoice(nextId)
+        }
     }
 
     /**
@@ -195,7 +240,10 @@
             .forViewResult(
                 this,
                 MEDIA_WALL_PHOTO,
-                Bundle().apply { putInt(KEY_PHOTO_ITEM, photoItem) }
+                Bundle().apply {
+                    putInt(KEY_PHOTO_ITEM, photoItem)
+                    putBoolean(KEY_SLOT_WAS_EMPTY, photoItem in emptySlotIds())
+                }
             )
     }
 
@@ -210,8 +258,14 @@
         }
         // An empty selection returns here and leaves pendingPhoto unchanged.
         val path = media.firstOrNull()?.let { it.getPreferredPath() } ?: return
-        pendingPhoto = arguments.getInt(KEY_PHOTO_ITEM, -1) to path
-        applyPendingPhoto()
+        val itemId = arguments.getInt(KEY_PHOTO_ITEM, -1)
+        val slotWasEmpty = arguments.getBoolean(KEY_SLOT_WAS_EMPTY, false)
+        pendingPhoto = itemId to path
+        val applied = applyPendingPhoto()
+        // A photo that has to wait for a config or listener does not lead on to another slot.
+        if (applied && slotWasEmpty && fillEmptySlotsInTurn) {
+            openNextEmptySlot(itemId)
+        }
     }
 
     override fun onBgSelectChange(bgItem: TempBgSelect) {
